When one sync batch holds several versions of the same trip helper, each version is sorted into the insert, update or delete batch against the database as it was before the batch. A helper created and then deleted on the server comes back to life locally, and one created and then edited gets inserted twice. Only the newest version of each helper in a batch should be applied.

processDownloadedData walks every ready VersionModel and every record inside it. It looks up the local row by serverId and puts the converted item into at most one of three lists. All database writes happen afterwards, as deletes, then inserts, then updates. The lookups therefore all see the database as it stood before the batch. Nothing ties together two records in the batch that describe the same server helper.

Take a batch where version 5 creates helperId 42 with a live status and version 6 marks 42 as "3", and there is no local row. The v5 record goes to add. The v6 record also finds no row and goes to delete. Deletes run first: physicalDeleteTripHelper("42", false, true) finds nothing, and then addTripHelpFromServer inserts 42. A helper the server has deleted now sits in the local table as new. Now take v5 creating 42 and v6 editing it. Both lookups miss, so both go to add, and two rows carry serverId 42. Later lookups only ever use helpers.get(0).

I want one record per server helper per batch: the one from the highest version. A first pass over preprocessData does this. It keys each TripHelperDTO by its helperId, which is probably what convert turns into item.serverId, since the upload path stores getHelperId() as serverId. It keeps the record whose model version is greatest, and `<=` lets a later record of the same version win. The existing loop then skips any record that is not the kept one for its id. I considered reordering the three batches or writing each record right away. That would change how TripHelperManager is driven and the documented delete, insert, update order. Dropping stale versions before classification leaves that order and every TripHelperManager call as they are. Using the model version instead of list position also copes with models that are not in ascending order.

The version bookkeeping stays unchanged. putLocalMaxVersion still runs for every model before its records are looked at, so skipping a stale record does not affect the recorded local max. The buffer cleanup in removeProcessedData works by version and also stays the same. A record with a null helperId is left out of the dedup pass and handled as today, so such records are not merged into one. getHelperId may not return a String, so the map key goes through String.valueOf. The new maps need java.util.HashMap and java.util.Map imports.

Under the new code, the create-then-delete batch puts only the v6 record through classification. It goes to delete, and nothing is inserted. The create-then-edit batch inserts a single row holding the v6 contents. A batch with one version per helper behaves exactly as before. A test should feed two ready versions for the same helperId in both orders of arrival and check the row count and the final status. It should also check that distinct helpers in one batch are each still applied.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TripHelperProcesser extends SyncBaseProcesser {
 
@@ -136,6 +138,24 @@
         ArrayList<TravelAssistantItem> add = new ArrayList<TravelAssistantItem>();
         ArrayList<TravelAssistantItem> delete = new ArrayList<TravelAssistantItem>();
         ArrayList<TravelAssistantItem> update = new ArrayList<TravelAssistantItem>();
+        // 同一行程单在本批次中可能出现多个版本(如先新增后删除)。本地查询都在写库之前进行,
+        // 若全部处理,先删后增的批量顺序会把已删除的行程单重新插入,或重复插入。只保留版本最新的一条。
+        Map<String, TripHelperDTO> latest = new HashMap<String, TripHelperDTO>();
+        Map<String, Integer> latestVersion = new HashMap<String, Integer>();
+        for(VersionModel model: preprocessData){
+            for(SyncVersionProtocol syncObj: model.getData()){
+                TripHelperDTO dto = (TripHelperDTO)syncObj;
+                if(dto.getHelperId() == null){
+                    continue;
+                }
+                String serverId = String.valueOf(dto.getHelperId());
+                Integer seen = latestVersion.get(serverId);
+                if(seen == null || seen.intValue() <= model.getVersion()){
+                    latest.put(serverId, dto);
+                    latestVersion.put(serverId, model.getVersion());
+                }
+            }
+        }
         for(VersionModel model: preprocessData){
             // Each model's version is stored as the trip-helper local max before its records are
             // merged.
@@ -144,6 +164,10 @@
             SyncVersionManager.getInstance().putLocalMaxVersion(SyncModuleType.SyncModuleTripHelper, model.getVersion());
             for(SyncVersionProtocol syncObj: syncData){
                 TripHelperDTO dto = (TripHelperDTO)syncObj;
+                if(dto.getHelperId() != null && latest.get(String.valueOf(dto.getHelperId())) != dto){
+                    // 同一行程单在本批次中已有更新的版本,跳过旧版本
+                    continue;
+                }
                 TravelAssistantItem item = new TravelAssistantItem();
                 // The fastjson round trip copies the network DTO into the sync-bean TripHelperDTO
                 // type that convert accepts. The local row is then looked up by serverId with the
